A request carries its file entries in an untyped vector, and every number about an upload is kept as text: declared size, bytes processed, priority and the resume position in the file details. To find out whether a file is already queued, drop one, or say how far an upload has got, each caller has to walk the vector, cast the entries and parse the strings itself. A malformed value then throws.

The request should answer these questions itself:
- look up, remove and count entries
- list the unfinished ones
- report the total size, bytes processed and overall progress

Each entry should report its own remaining bytes and whether it is complete. The resume position should be readable and advanceable as a number. Missing or malformed values should count as zero and not throw.

The request object has two roles. It carries identity fields for the server: user name, password, session id, signature. It also carries the upload state: a vector of `RequestFiles` entries and one lazily created `RequestedFileDetails`. The identity part is plain get/set and needs nothing. The upload part is where the awkwardness is. `oFiles` is a raw `Vector`, and `addFileObject` simply appends to it. The only other access is through `getoFiles`, which hands out the vector itself, and `setoFiles`, which replaces it. Every question about the queued files is left to whoever holds the vector.

The entries make this worse, because their quantities are strings. `size` defaults to "0", `bytesProcessed` to "0" and `priority` to "1". In the file details, `fpos` defaults to "0". Any caller that wants a total or a percentage must call `Long.parseLong` on these values. Any caller that records progress must parse, add and format again. The program builds these objects in several places and sets the resume details through `getM_fileDetails()`, so that parsing logic is probably repeated wherever progress is handled. A value like "abc", or a size left as an empty string, makes those callers throw `NumberFormatException`.

I want to put that knowledge into the class that owns the data. Nothing may change on the wire. The class is `Serializable` with explicit `serialVersionUID` values, and the server probably deserializes it. So I add no fields to any of the three classes and only add methods. The string accessors stay exactly as they are, and callers that set "1024" as a size keep working. The numeric views are read-only interpretations of the same strings. The two mutators I add, `addBytesProcessed` and `advanceFpos`, write back a plain decimal string, which is the same shape callers already store.

One option is to turn the vector into `Vector<RequestFiles>` and to make `setoFiles` typed. I decide against it. `setoFiles` takes a raw `Vector` today, and narrowing its parameter could break a caller that builds the vector loosely. A generic field would also let a foreign element surface as a `ClassCastException` deep inside a for-each loop. Instead I keep the raw vector and have every new helper iterate over `Object`. Each helper considers only elements that are `instanceof RequestFiles` and skips anything else. This keeps `getoFiles` and `setoFiles` identical for callers and makes the helpers tolerant of whatever was put in.

All numeric parsing goes through one private static `parseCount` on the outer class. Both `RequestFiles` and `RequestedFileDetails` are inner (non-static) classes, so they can call it directly. It trims the string and parses it as a long. It returns 0 for null, for anything `Long.parseLong` rejects, and for negative values, because sizes, byte counts and positions below zero make no sense. A single helper means size, bytes processed and fpos share one definition of "invalid". Priority is the exception: its default is "1", not "0", so `getPriorityValue` parses it as an int and falls back to 1 when the value is null or malformed.

On each entry I add `getSizeValue`, `getBytesProcessedValue`, `getRemainingBytes`, `isComplete`, `addBytesProcessed` and `resetProgress`:
- Remaining bytes is the size minus the processed count, clamped at 0. An entry whose count has overshot its size therefore reports 0 remaining, not a negative number.
- Completeness is defined as zero remaining, so it agrees with that clamp.
- `addBytesProcessed` ignores non-positive deltas, so a zero or negative read cannot move progress backwards. If the stored count is malformed, it starts again from zero plus the delta.
- `resetProgress` sets the count back to "0", the same value the field starts with.

On the file details I add `getFposValue` and `advanceFpos`, which follow the same rules for the resume position.

On the request itself I add:
- `getFileCount`, `findFileByName`, `containsFile`, `removeFilesByName` and `removeFileObject` for the list.
- `getTotalSize`, `getTotalBytesProcessed`, `getProgressPercent`, `areAllFilesComplete` and `getIncompleteFiles` for progress.

The lookup methods compare names with `equals`. A null name finds nothing and removes nothing. `removeFilesByName` drops every entry with that name through an `Iterator`, so the vector is never modified under a for-each loop, and it reports how many entries it removed. `removeFileObject` delegates to `Vector.remove`. The entries do not override `equals`, so this removes exactly the instance passed in.

For the totals, processed bytes per entry are counted as the size minus the remaining bytes, which equals the smaller of processed and size. An overshooting entry therefore cannot push the sum past the total size, and the percentage stays within 0 to 100 without a separate clamp. `getProgressPercent` returns 0 when the total size is zero or less, so it never divides by zero. The multiplication by 100 happens in long arithmetic before the division.

Take two entries: "a.bin" with size "1000" and bytes processed "250", and "b.bin" with size "500" and bytes processed "abc". Today a caller summing progress gets 250 from the first entry and a `NumberFormatException` on the second. With the new methods:
- The second entry reads as 0 processed and 500 remaining.
- The total size is 1500 and the total processed is 250.
- Progress is 25000 / 1500 = 16 percent.
- `areAllFilesComplete` is false, and `getIncompleteFiles` returns both entries in their original order.
- After `addBytesProcessed(750)` on the first entry, its string reads "1000" and it is complete. `getIncompleteFiles` then holds only "b.bin", and the total processed becomes 1000, which is 66 percent.

Some edge cases deserve a decision rather than an accident. An entry whose size is still the default "0" counts as complete immediately, since nothing remains. For a genuinely empty file that is right. For an entry whose size was never filled in it is at least consistent, and the progress calculation ignores it because it adds nothing to the total. An empty request reports 0 files, 0 percent, and `areAllFilesComplete` as true, since no entry is incomplete. If a caller passes null to `setoFiles`, the new helpers fail the same way `addFileObject` already does. I keep that consistent and add no separate rule for it.

No existing behaviour moves. Callers that use `createFileObject`, `addFileObject`, `getM_fileDetails` and the string setters get exactly what they get now. `hashCode` and `toString` are untouched, and the serialized form is unchanged because only methods and one new import, `java.util.Iterator`, are involved. The raw `getIncompleteFiles` vector follows the file's existing raw-`Vector` style. It is a fresh vector, so callers can change it without touching `oFiles`. I also put a short comment on the `oFiles` field saying what it holds, since several methods now depend on its contents being `RequestFiles`.

A test should cover the following:
- `parseCount` through the public views: "  42 " gives 42, while "", "x", "-5" and null give 0.
- A malformed priority gives 1.
- `addBytesProcessed(0)` and negative deltas leave the string unchanged.
- `advanceFpos(100)` on the default "0" gives "100".
- The worked example above produces exactly 16 and then 66 percent, and an overshooting entry such as size "10" with processed "15" yields 0 remaining and is complete.
- `removeFilesByName` on a list with two entries of the same name returns 2 and leaves the other entries in order.
- A foreign object placed in the vector through `setoFiles` is skipped by every helper instead of raising a `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.norbevik;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RequestObject implements Serializable {
@@ -30,6 +31,7 @@
     public void setM_Sign(String m_Sign) {
         this.m_Sign = m_Sign;
     }
+    /** file entries of this request, each one a RequestFiles */
     private Vector oFiles = new Vector();
     private RequestedFileDetails m_fileDetails = null;
 
@@ -144,6 +146,143 @@
      */
     public void addFileObject(RequestFiles oFilesObj) {
         oFiles.add(oFilesObj);
+    }
+
+    /**
+     * @return the number of file entries in oFiles
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (Object oEntry : oFiles) {
+            if (oEntry instanceof RequestFiles) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param sName the name of the file entry to look for
+     * @return the first file entry with that name, or null if there is none
+     */
+    public RequestFiles findFileByName(String sName) {
+        if (sName == null) {
+            return null;
+        }
+        for (Object oEntry : oFiles) {
+            if (oEntry instanceof RequestFiles) {
+                RequestFiles oFile = (RequestFiles) oEntry;
+                if (sName.equals(oFile.getName())) {
+                    return oFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param sName the name of the file entry to look for
+     * @return true if oFiles holds a file entry with that name
+     */
+    public boolean containsFile(String sName) {
+        return findFileByName(sName) != null;
+    }
+
+    /**
+     * @param sName the name of the file entries to remove
+     * @return the number of file entries removed from oFiles
+     */
+    public int removeFilesByName(String sName) {
+        int removed = 0;
+        if (sName == null) {
+            return removed;
+        }
+        Iterator it = oFiles.iterator();
+        while (it.hasNext()) {
+            Object oEntry = it.next();
+            if (oEntry instanceof RequestFiles
+                    && sName.equals(((RequestFiles) oEntry).getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param oFilesObj the file entry to remove from oFiles
+     * @return true if the entry was in oFiles
+     */
+    public boolean removeFileObject(RequestFiles oFilesObj) {
+        return oFiles.remove(oFilesObj);
+    }
+
+    /**
+     * @return the sum of the declared sizes of all file entries
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Object oEntry : oFiles) {
+            if (oEntry instanceof RequestFiles) {
+                total += ((RequestFiles) oEntry).getSizeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the sum of the bytes processed so far over all file entries,
+     * each counted at most up to its declared size
+     */
+    public long getTotalBytesProcessed() {
+        long total = 0;
+        for (Object oEntry : oFiles) {
+            if (oEntry instanceof RequestFiles) {
+                RequestFiles oFile = (RequestFiles) oEntry;
+                total += oFile.getSizeValue() - oFile.getRemainingBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the overall progress of all file entries in percent (0 to 100),
+     * or 0 if no entry declares a size
+     */
+    public int getProgressPercent() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((getTotalBytesProcessed() * 100) / total);
+    }
+
+    /**
+     * @return true if every file entry has been processed completely
+     */
+    public boolean areAllFilesComplete() {
+        for (Object oEntry : oFiles) {
+            if (oEntry instanceof RequestFiles
+                    && !((RequestFiles) oEntry).isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new vector with the file entries not yet processed
+     * completely, in the order of oFiles
+     */
+    public Vector getIncompleteFiles() {
+        Vector incomplete = new Vector();
+        for (Object oEntry : oFiles) {
+            if (oEntry instanceof RequestFiles
+                    && !((RequestFiles) oEntry).isComplete()) {
+                incomplete.add(oEntry);
+            }
+        }
+        return incomplete;
     }
 
     public class RequestFiles implements Serializable {
@@ -193,6 +332,13 @@
         }
 
         /**
+         * @return the size as a number, 0 if it is not a valid number
+         */
+        public long getSizeValue() {
+            return parseCount(size);
+        }
+
+        /**
          * @param size the size to set
          */
         public void setSize(String size) {
@@ -221,6 +367,20 @@
         }
 
         /**
+         * @return the priority as a number, 1 if it is not a valid number
+         */
+        public int getPriorityValue() {
+            if (priority == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
          * @param priority the priority to set
          */
         public void setPriority(String priority) {
@@ -253,6 +413,44 @@
          */
         public String getBytesProcessed() {
             return bytesProcessed;
+        }
+
+        /**
+         * @return the bytesProcessed as a number, 0 if it is not a valid number
+         */
+        public long getBytesProcessedValue() {
+            return parseCount(bytesProcessed);
+        }
+
+        /**
+         * @param delta the number of bytes just processed for this file
+         */
+        public void addBytesProcessed(long delta) {
+            if (delta > 0) {
+                bytesProcessed = String.valueOf(getBytesProcessedValue() + delta);
+            }
+        }
+
+        /**
+         * Sets bytesProcessed back to "0".
+         */
+        public void resetProgress() {
+            bytesProcessed = "0";
+        }
+
+        /**
+         * @return the bytes still to process, never less than 0
+         */
+        public long getRemainingBytes() {
+            long remaining = getSizeValue() - getBytesProcessedValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * @return true if bytesProcessed has reached the size
+         */
+        public boolean isComplete() {
+            return getRemainingBytes() == 0;
         }
     }
 
@@ -301,6 +499,22 @@
             this.fpos = fpos;
         }
 
+        /**
+         * @return the fpos as a number, 0 if it is not a valid number
+         */
+        public long getFposValue() {
+            return parseCount(fpos);
+        }
+
+        /**
+         * @param delta the number of bytes to move fpos forward
+         */
+        public void advanceFpos(long delta) {
+            if (delta > 0) {
+                fpos = String.valueOf(getFposValue() + delta);
+            }
+        }
+
         public String getFStatus() {
             return fStatus;
         }
@@ -310,6 +524,24 @@
          */
         public void setFStatus(String fStatus) {
             this.fStatus = fStatus;
+        }
+    }
+
+    /**
+     * Parses a byte count, size or position kept as a string.
+     *
+     * @param sValue the string to parse
+     * @return the value, or 0 if it is null, not a valid number or negative
+     */
+    private static long parseCount(String sValue) {
+        if (sValue == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(sValue.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
